An analytics event should carry the time it happened and the user it happened to. Today both are settled only after the device IP and network type have been looked up. A slow lookup therefore makes the event time late, two events recorded close together can end up in the wrong order, and a logout or account switch in the meantime puts the event under nobody or under the wrong user. Event time and user id should reflect the moment recording starts, however long the lookups take. Recording with nobody logged in must still give an empty user id, and reading stored events back must keep working.

The constructor of EventPointEntity does two different jobs in one run. It fixes facts about the event itself, namely when it happened and who was logged in, and it asks the system about the device, through NetUtils.getIpAddress and NetUtils.getNetworkType. At present the device questions come first. begintime is assigned from System.currentTimeMillis only after both have returned, and the session user is consulted after that.

That order is the cause of the problem. The field comment on begintime calls it the time the event was triggered, but the value is really the trigger time plus whatever the two lookups cost. I do not know what they cost on a given device. An address lookup probably walks the network interfaces and a network type lookup probably asks a system service, so the cost is likely small most of the time and occasionally not. The record should not depend on it either way.

Take one event whose construction begins at 1700000000000 and whose lookups take 40 milliseconds together. The present code stores 1700000000040. With the clock read as the first statement it stores 1700000000000, and the 40 milliseconds no longer matter to anyone reading the data.

A constant small delay would be tolerable, but a varying one is worse, because it can reverse the order of events. Suppose one thread starts recording at 1000 and its lookups take 300 milliseconds, while another starts at 1100 and its lookups take 20. Today the first event gets 1300 and the second gets 1120, so the later event sorts ahead of the earlier one. With the clock read first they get 1000 and 1100, which is the order in which they happened.

The user id suffers from the same ordering. If "u1" is logged in when recording starts and logs out on another thread during the lookups, the present check finds a null user and uid stays empty. If the account switches to "u2" instead, the event is booked to "u2", who did nothing. Taking the id right after the clock gives "u1" in both cases, as long as the session change falls after that read.

So the main move is simple: the time first, the user second, then the event id and content, and the two lookups last. I put the clock ahead of the session on purpose. UserSession.getInstance may have to do some work on its first call, and that work should not creep into begintime either. Reading the clock depends on nothing else, so nothing stands in the way of making it the very first step.

The user check also deserves a closer look while it moves. Today the condition fetches the user once for the null test and again for the empty test, and the body fetches it a third time for the assignment. The id that passes the empty test is therefore not necessarily the id that gets stored. If the session changes between the second and third read to a user whose id is still null, uid becomes null even though its default is an empty string.

I want the tested id and the stored id to be the same value, so I move this into a small private method that reads the id into a local, tests that local and returns it. Its results match the present ones in the quiet cases: a null user gives an empty string, a null or empty id gives an empty string, and an id such as "u1" comes back as it is. The constructor can then assign uid unconditionally, since the method never returns null.

This does not make the session safe against every concurrent change. The user is still read once for the null test and once more to reach its id, so a logout landing exactly between those two reads would throw, as it can today in the same spot. The span is shorter than before, with two reads in place of three, but closing it completely is a matter for UserSession, which owns that state. I leave it there instead of catching a NullPointerException here, which would also hide unrelated mistakes.

I consider some other shapes and reject them. Letting the caller pass the time in would push the duty onto every place that records an event, and a further public constructor may also interfere with how the storage layer chooses one. Filling in ip and net lazily in their getters would keep construction cheap, but both fields are public, so code that reads them directly would suddenly find null. Running the lookups on another thread would hand out a half-filled object. Reordering gives the right values with none of these costs.

What the reordering does not do is make ip and net belong to the exact instant in begintime. They describe the device when each lookup runs, which can be a little later, and if the network changes meanwhile they show the newer state. That is a fair trade, because some order is unavoidable and the time and the user are the facts that decide sequence and ownership. I say this in the field comments so that nobody reads more precision into the record than it has.

Stored events need a thought as well. EventPointDaoImpl rebuilds a row by calling this same two-argument constructor and then applies setters such as setIp and setBegintime. The constructor keeps its signature, and a restored record still receives its saved time after construction, so stamping the current time earlier makes no difference to it. The lookups still run for every restored row, which is wasteful but gives no wrong value once the setters have been applied, so I leave that alone. A short comment on setBegintime explains why that call is needed for a restored record.

Some comments have to follow the code. The description at the top of the file lists the IP and network type ahead of the time and the user, and it should now state the order, because the order is the point. The remark beside the clock call says the time marks when the object was built, which hides the delay; it becomes a statement that the clock is read before anything else. The explanation of the two user checks moves along with the checks.

A test should pin the order down and not any particular duration. With a stand-in for the address lookup that waits, it can note the clock just before construction and just before the lookup begins, and require begintime to lie between the two. With a lookup that clears or replaces the session user, it should require uid to remain the id from before. Beyond that, the quiet cases are worth a check each: no user, a user with a null id and a user with an empty id all give an empty uid, and null content still becomes an empty string.

@@ -1,7 +1,9 @@
 /*
- * Captures one analytics event as a mutable record: the constructor stamps the given event id and
- * content with the device IP, the network type, the current time and, when someone is logged in,
- * the session user id. Menu, location and address fields start empty and are filled later through
+ * Captures one analytics event as a mutable record. The constructor first fixes what belongs to the
+ * moment of the event, the current time and, when someone is logged in, the session user id. Only
+ * then does it look up the device IP and the network type, so that a slow lookup can neither delay
+ * the recorded time nor let a logout or account switch change the recorded user.
+ * Menu, location and address fields start empty and are filled later through
  * setters. EventUploadBean copies every field except id into its upload form.
  */
 package com.ralnevan.android.db.entity;
@@ -24,11 +26,25 @@
     public int id;
 
     //公共参数
+    /**
+     * Id of the user who was logged in when recording started, or empty when nobody was. A logout
+     * or account switch while the constructor is still looking up the device does not change it.
+     */
     public String uid = "";
     public String eventid;//事件id
     public String eventcontent;    // 事件内容
+    /**
+     * Device address at the time of its lookup, which can be slightly later than begintime.
+     */
     public String ip;//ip地址
+    /**
+     * Network type at the time of its lookup, which can be slightly later than begintime.
+     */
     public String net;//网络类型
+    /**
+     * Wall-clock milliseconds at which recording started. The time spent on the ip and net lookups
+     * is not part of it, so events sort in the order in which their recording began.
+     */
     public long begintime;//事件触发时间
     public String menu = "";//菜单
     public String pmenu = "";//父菜单
@@ -90,6 +106,10 @@
         return begintime;
     }
 
+    /**
+     * Replaces the recorded time. The constructor always stamps the current time, so a record that
+     * is rebuilt from storage needs this call to get back the time of the original event.
+     */
     public void setBegintime(long begintime) {
         this.begintime = begintime;
     }
@@ -142,7 +162,20 @@
         this.address = address;
     }
 
+    /**
+     * Records an event that is happening now. The order of the steps matters: time and user are
+     * taken before anything that may take a while.
+     *
+     * @param eventid      id of the event, stored as given
+     * @param eventcontent content of the event, null is stored as an empty string
+     */
     public EventPointEntity(String eventid, String eventcontent) {
+        // The clock is read before anything else, so the time marks when the event was recorded,
+        // not when the lookups below were done and not when the event is uploaded.
+        this.begintime = System.currentTimeMillis();
+        // The user comes next, while the session is still the one the event happened in.
+        this.uid = currentUid();
+
         this.eventid = eventid;
         // A null content becomes an empty string, so eventcontent is never null right after
         // construction; eventid gets no such guard and may be null.
@@ -151,19 +184,31 @@
         } else {
             this.eventcontent = "";
         }
-            //移动终端ip
+
+        // The device lookups stay last: they ask the system and may take a while, and nothing that
+        // describes the moment of the event may wait for them.
+        //移动终端ip
         this.ip = NetUtils.getIpAddress();
-
-            //网络类型
+        //网络类型
         this.net = NetUtils.getNetworkType(App.getInstance());
-        // Wall-clock milliseconds taken at construction, so the time marks when the object was
-        // built, not when it is uploaded.
-        this.begintime = System.currentTimeMillis();
-
-        // Both checks are needed: a null user would throw on the id access, and an empty id would
-        // replace the default with nothing useful; in either case uid stays empty.
-        if (UserSession.getInstance().user != null && !TextUtils.isEmpty(UserSession.getInstance().user.id)) {
-            this.uid = UserSession.getInstance().user.id;
+    }
+
+    /**
+     * Returns the id of the user who is logged in right now, or an empty string when nobody is
+     * logged in or the session user has no id. Never returns null.
+     */
+    private static String currentUid() {
+        UserSession session = UserSession.getInstance();
+        // Without a user there is no id to read, and the access below would throw.
+        if (session.user == null) {
+            return "";
         }
+        // The id is read once, so the value that is checked is also the value that is stored, even
+        // if the session changes in between.
+        String id = session.user.id;
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        return id;
     }
 }
